The reply screen looks up the same views again and again. The send button alone is fetched by id at every place that shows, wires, locks or unlocks it. Locking and unlocking are each spelled out as a pair of property writes in three places, and the typed text is read once for the empty check and again for sending. Changing how the button locks means finding every copy. Please simplify the screen so that each of these things is expressed once. Toasts, presenter calls, their order and the success event must stay exactly as they are today.

The screen's logic is small, but it is hard to see through the lookups. `findViewById<TextView>(R.id.tv_send)` occurs eight times: once for visibility, once for the click listener, and twice each in the click handler, `addReplySuccess` and `addReplyFailure`. `R.id.iv_title_back` is looked up twice, and so is `R.id.et_write_reply`. None of this gives a wrong result today. The cost is that the rule for when a reply can be sent is scattered over three methods.

The most important duplication is the lock. Locking means writing `isEnabled = false` and `isClickable = false`, and unlocking means writing both as `true`. Nothing ties the two properties together. If someone later changes one of the three copies, for example to drop `isClickable` or to add a dimmed look, the other two can easily be forgotten, and the button could then come back from a failed reply in a half-locked state. I want a single method, `setSendEnabled(enabled)`, that writes both properties, so that the three call sites only say which state they want.

For the lookups I will use three lazy properties: `mSendButton`, `mBackButton` and `mReplyInput`. The class already declares `mPresenter` with `by lazy`, so this follows its own pattern and naming. A plain property initialiser would run while the activity is being constructed, before there is any layout to search. A `lateinit var` would work, but it needs assignments in `initActivity` and leaves the references mutable. The lazy form runs its lookup on first access, and that first access is in `initActivity`, where the present code already calls `findViewById` successfully. The title view is fetched only once, so it can stay as an inline lookup.

Keeping the references does not change which views are used, provided the content view is not replaced during the life of the activity, and nothing in this code does that. A recreated activity is a new object with its own lazy properties, so it does not inherit views from the previous one. The presenter's answers arrive after a send, and by then the button has already been looked up, because its listener was attached through the same property.

The text handling has a similar repetition. `isReplyNotEmpty` fetches the input and converts its content to a string, and the click handler then does the same again to build the third argument of `addReply`. Both reads happen within one click callback, so in practice they agree, but the code does not say that the checked text is the sent text. I will read it once into `replyText`, pass that to `isReplyNotEmpty`, and pass the same value to the presenter. The method is private, so giving it a parameter affects nobody outside the class.

While I am in `isReplyNotEmpty`, I will also turn the condition around. It now asks `!TextUtils.isEmpty(...)`, returns `true` early, and leaves the toast and `return false` at the bottom. Testing for the empty case directly puts the toast and its `false` result in one branch and removes the negation. I keep `TextUtils.isEmpty` and do not move to a blank check, because the comment above the method states that whitespace-only text counts as content, and a blank check would change which replies can be sent.

Two inputs show that the results match. With an empty input, the present code makes `TextUtils.isEmpty("")` true, the negated condition fails, the toast "回复内容不能为空！" appears and the method returns `false`, so `addReply` is not called and the button stays usable. With the new code `replyText` is `""`, the branch is taken, the same toast appears and the same `false` comes back. With a single space, the present condition is true and `addReply` receives `" "` as its third argument. In the new code the empty branch is skipped, the method returns `true`, and `addReply` receives the same `" "`. In both versions the button is then disabled and made non-clickable.

There is one ordering detail that I will deliberately preserve. The click handler calls `addReply` first and locks the button afterwards. If a presenter ever answered a failure synchronously inside that call, the unlock would come before the lock and the button would stay locked. The presenter probably answers later, from a network request, but that would have to be checked there. Swapping the two steps would be a change of behaviour, not a simplification, so `setSendEnabled(false)` goes exactly where the two writes are now. The success and failure handlers likewise still unlock first and show their toast afterwards.

Nothing changes for the code that opens this screen. The review detail screen and the reply adapter both start it through its class, and the extras `reply_id` and `review_id` are still read in `initActivity` and passed to `addReply` in the same order, review first. All imported view classes and `TextUtils` remain in use, so the imports can stay as they are.

A test with a fake presenter should pin down the visible contract. Tapping send on empty text must make no `addReply` call and leave the button enabled and clickable. Tapping it on non-empty text must make one call with the review id, the reply id and the exact text, and must leave both `isEnabled` and `isClickable` false. After `addReplyFailure` both must be true again, so that the user can retry. After `addReplySuccess` both must be true too, and a message whose `what` is 19 must have been posted. Checking both properties each time matters, because they are what the new method has to keep together.

@@ -29,12 +29,17 @@
 
     private val mPresenter: PublishReplyContract.Presenter by lazy { HRPublishReplyPresenter() }
 
+    // Looked up on first access, which happens in initActivity.
+    private val mSendButton: TextView by lazy { findViewById<TextView>(R.id.tv_send) }
+    private val mBackButton: ImageView by lazy { findViewById<ImageView>(R.id.iv_title_back) }
+    private val mReplyInput: EditText by lazy { findViewById<EditText>(R.id.et_write_reply) }
+
     override fun getLayoutId(): Int = R.layout.activity_publish_reply
 
     override fun initActivity() {
         findViewById<TextView>(R.id.tv_common_green_title).text = "发表回复"
-        findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_title_back).visibility = View.VISIBLE
+        mSendButton.visibility = View.VISIBLE
+        mBackButton.visibility = View.VISIBLE
 
         mPresenter.attachView(this)
 
@@ -44,16 +49,16 @@
         val replyId = intent.getStringExtra("reply_id")
         val reviewId = intent.getStringExtra("review_id")
 
-        findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
+        mBackButton.setOnClickListener {
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            if (isReplyNotEmpty()) {
-                mPresenter.addReply(reviewId, replyId, findViewById<EditText>(R.id.et_write_reply).text.toString())
+        mSendButton.setOnClickListener {
+            val replyText = mReplyInput.text.toString()
+            if (isReplyNotEmpty(replyText)) {
+                mPresenter.addReply(reviewId, replyId, replyText)
                 //防止用户多次点击按钮
-                findViewById<TextView>(R.id.tv_send).isEnabled = false
-                findViewById<TextView>(R.id.tv_send).isClickable = false
+                setSendEnabled(false)
             }
         }
 
@@ -63,19 +68,27 @@
      * Only an empty string fails this check, so whitespace-only text counts as content; on empty
      * text a toast is shown and nothing is sent.
      */
-    private fun isReplyNotEmpty(): Boolean {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_write_reply).text.toString())) {
-            return true
+    private fun isReplyNotEmpty(replyText: String): Boolean {
+        if (TextUtils.isEmpty(replyText)) {
+            ToastUtil.showShortToast("回复内容不能为空！")
+            return false
         }
 
-        ToastUtil.showShortToast("回复内容不能为空！")
-        return false
+        return true
+    }
+
+    /**
+     * Locks or unlocks the send button. The enabled and clickable states always change together,
+     * so every place that locks or unlocks the button goes through here.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        mSendButton.isEnabled = enabled
+        mSendButton.isClickable = enabled
     }
 
     override fun addReplySuccess() {
         //回复成功后，按钮再次可点击
-        findViewById<TextView>(R.id.tv_send).isEnabled = true
-        findViewById<TextView>(R.id.tv_send).isClickable = true
+        setSendEnabled(true)
 
         ToastUtil.showShortToast("回复成功")
         //Send reply success event
@@ -87,8 +100,7 @@
 
     override fun addReplyFailure(error: HRError) {
         //回复失败后，按钮再次可点击
-        findViewById<TextView>(R.id.tv_send).isEnabled = true
-        findViewById<TextView>(R.id.tv_send).isClickable = true
+        setSendEnabled(true)
 
         // The server message is appended right after the fixed failure text, with no separator.
         ToastUtil.showShortToast("回复失败" + error.msg)
